The test hostResultCodesMapToPageCodesAndEachResultClearsTheWait promises that every host result, known or not, ends the wait. It only checks an unknown code for login and a known code for pay. Share, ticket and sign-on are never checked at all.

The block that checks "two requests, one result, one answer" covers only pay. It counts page starts but never checks what that single answer was.

The test should check all five host-answered kinds, both known and unknown codes, and that the one answer is the success. It should also check that a result of another kind leaves a waiting request alone.

The test drives five kinds of host-answered requests from the page: login, pay, share, sign-on and ticket. Each is wrapped in a Runnable at the top of the method. Its first loop maps result codes to page codes for all five kinds. The part that checks how a wait ends is much narrower, even though the method name promises it for each result.

The comment over that part reads "a result, known or not, ends the wait: the next one reaches nobody". Below it are only two cases. For login, an unknown code 300 comes first and then a known 256. For pay, a known 512 comes first, then PAGE is reloaded, then 512 again. So the claim is checked with an unknown first result only for login, and with a known first result only for pay. Share, sign-on and ticket are not checked at all.

A regression of the kind the test exists for would pass unnoticed. Suppose shareResult did not clear its wait on a code it does not recognise. Then asking share, sending 812 and then 768 would answer the page a second time, and nothing in the test would fail. The same holds for a ticket result that left its wait in place after sending. The method name would then be claiming coverage it does not have.

The login case also has a small weakness in how it detects a second answer. It sends both results back to back without reloading PAGE in between. That works only because the first result, an unknown code, is expected to send nothing. The pay case reloads PAGE between the two results, which is the robust form: afterwards lastJs equals PAGE only if the second result sent nothing, whatever the first one sent. I want that form for every kind and both orders of known and unknown. So I am adding a small helper next to reply. It asks, runs the first answer, reloads PAGE, runs the second answer, and then goes through reply with a null callback.

Passing null keeps the behaviour reply already documents. When lastJs is still PAGE, the callback is never read and the result is "". When something did arrive, page(null, "1") looks for a URL starting with "javascript:null('1',". That assertion fails with the actual URL as its message, so the failure shows exactly what the page wrongly received.

To run all five kinds through the same checks, I am setting them up side by side. There is an array of the existing Runnables, an array of IntConsumer results that take the code, and the base of each kind's codes: 256, 512, 768, 1280 and 1024. IntConsumer comes from java.util.function and needs an import. The sign-on and ticket results pass their data through unchanged. I give them a small JSON text carrying code "0" and message "m", the same shape the first loop uses, so their answers can be parsed later.

For the unknown code I use base plus 44. For login that is the existing 300, so the current case stays inside the new loop. Because the bases are 256 apart, base plus 44 never falls inside another kind's base to base plus 3. For pay the unknown code is 556, and for share it is 812.

Each kind gets two checks. The first is an unknown code followed by its known success code. The second is the known success code twice. Each assertion carries the kind's index as its message, so a failure names the kind.

In the first loop, base plus 3 sends nothing, which could pass for an unknown code. I avoid it on purpose. It is a code this method already pins down with its own meaning, while the claim under test is about codes the SDK does not map at all.

The same idea of a wait has a second side the test never touches. A result should end only its own kind's wait. So I am adding one check of that side. Login is asked. A pay result arrives while no pay is waiting, and lastJs must still be PAGE at that point. Then loginResult(256) must still answer "0 success" on hdJsConn.loginCallback.

The check of lastJs is made inside the answering Runnable, before the login result. Without it, a stray pay answer would be overwritten by the login answer and go unseen. assertEquals throws only unchecked errors, so it is fine inside a Runnable.

At that point nothing is waiting for pay. Each kind in the loop before it got a final result after its request, and the twice checks each end with a result too. So a pay answer there would be a real fault rather than leftover state.

The last weakness is the block headed "a request never answered through its event, then one of the same kind: one answer". It asks pay twice, sends one payResult(512) and asserts that the custom WebViewClient saw exactly one page start. It never looks at what started. One answer would also pass if the first, superseded request had been answered with a failure and the result then reached nobody. That is exactly the confusion the block should rule out.

I am turning that block into a loop over all five kinds. Each pass clears the recorded list, asks twice, sends the kind's success code and idles the looper. It then requires exactly one recorded URL, equal to s.lastJs(), whose JSON parsed through page with the kind's callback name and id '1' has code "0". The callbacks are hdJsConn.loginCallback, hdJsConn.payCallback, hdJsConn.shareCallback, hdJsConn.ssoLogin and hdJsConn.ticketCallback, taken from the assertions already in the method. Login, pay and share carry code 0 as a number, which getString reads as "0". Sign-on and ticket carry the "0" from the data I pass.

With performSuccessfulPageLoadClientCallbacks on, the shadow reports the loaded URL to onPageStarted. That is why the recorded URL can be compared with lastJs. I am rewording the comment about the custom client so it describes the loop instead of "two pay requests".

The Status loop after this block is left alone. It posts results straight to payCallback and checks lastJs, so the recording client staying installed does not affect it. Its list simply keeps growing unchecked, as it does today.

Nothing outside this test method changes behaviour. The helper is private and only adds to the existing reply. No check is dropped: the login case with 300 and 256 and the pay case with 512 twice both remain as entries in the new loop. If the SDK clears every wait correctly, all the new assertions pass. If any kind leaves its wait open, answers the page twice, or lets a foreign result through, the failing assertion names the kind and shows the URL the page got.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,6 +92,20 @@
         // The host-answered flows in these tests reply with callback id '1'.
         JSONObject j = page(callback, "1");
         return j.getString("code") + " " + j.getString("message");
+    }
+
+    /**
+     * The page asks and the host answers twice; gives "" when the second answer reached nobody,
+     * and fails with the URL the page got when it did reach the page.
+     */
+    private String twice(Runnable ask, Runnable first, Runnable second) throws Exception {
+        // Reloading PAGE between the two answers resets lastJs, so a final value equal to PAGE
+        // shows that the second answer sent nothing, whatever the first one sent.
+        return reply(ask, () -> {
+            first.run();
+            s.webView.loadUrl(PAGE);
+            second.run();
+        }, null);
     }
 
     private View menu() {
@@ -368,6 +383,18 @@
         Runnable share = () -> s.appExt.showShareView("{\"type\":\"none\"}");
         Runnable ticket = s.appExt::getTicket;
         Runnable sso = () -> s.appExt.showSSOLoginView("none");
+        // The five kinds side by side: the request, its result method taking the code, and the
+        // base of its result codes. Sign-on and ticket pass their data to the page as given, so
+        // they get a JSON text that carries its own code and message.
+        String ok = "{\"code\":\"0\",\"message\":\"m\"}";
+        Runnable[] asks = {login, pay, share, sso, ticket};
+        IntConsumer[] results = {
+                code -> HGameSDKAndroid.loginResult(code, ""),
+                code -> HGameSDKAndroid.payResult(code, ""),
+                code -> HGameSDKAndroid.shareResult(code, ""),
+                code -> HGameSDKAndroid.ssoLoginResult(code, ok),
+                code -> HGameSDKAndroid.ticketResult(code, ok)};
+        int[] bases = {256, 512, 768, 1280, 1024};
         // Each result code is a base plus i, mapped as follows: base+0 gives success, base+1 fail,
         // base+2 cancel, and base+3 no answer at all.
         String[] out = {"0 success", "-2 fail", "-1 cancel", ""};
@@ -385,22 +412,28 @@
             assertEquals(i == 0 ? "0 m" : "", reply(ticket, () -> HGameSDKAndroid.ticketResult(1024 + n, data), "hdJsConn.ticketCallback"));
         }
         // a result, known or not, ends the wait: the next one reaches nobody
-        assertEquals("", reply(login, () -> {
-            HGameSDKAndroid.loginResult(300, "");
+        for (int k = 0; k < asks.length; k++) {
+            final IntConsumer result = results[k];
+            final int base = bases[k];
+            // base+44 lies outside every kind's base+0 to base+3, so it is a code no kind knows;
+            // for login it is 300.
+            assertEquals("kind " + k, "", twice(asks[k], () -> result.accept(base + 44), () -> result.accept(base)));
+            assertEquals("kind " + k, "", twice(asks[k], () -> result.accept(base), () -> result.accept(base)));
+        }
+        // A result of another kind reaches nobody and leaves the wait in place, so the login
+        // result that follows still answers. lastJs is checked before it, since the login answer
+        // would hide a stray pay answer.
+        assertEquals("0 success", reply(login, () -> {
+            HGameSDKAndroid.payResult(512, "");
+            assertEquals(PAGE, s.lastJs());
             HGameSDKAndroid.loginResult(256, "");
-        }, null));
-        assertEquals("", reply(pay, () -> {
-            HGameSDKAndroid.payResult(512, "");
-            // Reloading PAGE between the two payResult calls resets lastJs, so a final value equal
-            // to PAGE shows that the second result sent nothing.
-            s.webView.loadUrl(PAGE);
-            HGameSDKAndroid.payResult(512, "");
-        }, null));
+        }, "hdJsConn.loginCallback"));
 
         // a request never answered through its event, then one of the same kind: one answer
         List<String> answers = new ArrayList<String>();
-        // The custom client counts page starts; after two pay requests and one result the count
-        // must be 1, so only one answer reaches the page.
+        // The custom client records page starts; for each kind, after two requests and one
+        // success result exactly one URL must have started, and it must be the success answer
+        // the page got last, not an answer to the superseded request.
         shadowOf(s.webView).performSuccessfulPageLoadClientCallbacks();
         s.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -408,11 +441,18 @@
                 answers.add(url);
             }
         });
-        pay.run();
-        pay.run();
-        HGameSDKAndroid.payResult(512, "");
-        idle();
-        assertEquals(1, answers.size());
+        String[] callbacks = {"hdJsConn.loginCallback", "hdJsConn.payCallback", "hdJsConn.shareCallback",
+                "hdJsConn.ssoLogin", "hdJsConn.ticketCallback"};
+        for (int k = 0; k < asks.length; k++) {
+            answers.clear();
+            asks[k].run();
+            asks[k].run();
+            results[k].accept(bases[k]);
+            idle();
+            assertEquals(callbacks[k], 1, answers.size());
+            assertEquals(s.lastJs(), answers.get(0));
+            assertEquals(callbacks[k], "0", page(callbacks[k], "1").getString("code"));
+        }
 
         // Each status reaches payCallback with its lower-case name as message and null showMessage
         // and data; the code is 0 for SUCCESS, -1 for CANCEL and -2 for every other status.
